The reader of the persisted pbd file mishandles malformed TraceOneMethodOfClass lines. A line that is too short aborts every later persistence run. A signature without a descriptor silently reuses the previous line's method. Malformed lines should be skipped and not counted, so valid entries keep persisting.

When readPbdAndCopy finds a line whose first token is "TraceOneMethodOfClass:", it immediately sets the directive type, bumps tempCount and indexes args[1] and args[2]. A line like "TraceOneMethodOfClass: c.D" throws ArrayIndexOutOfBoundsException. The catch logs "Error reading from pbd" and returns null, so persistToFile returns before draining candidates. Nothing changes the file, so every later run fails the same way and new parents are never persisted.

A second problem comes from methName and methDesc being declared outside the loop. They are only assigned when the signature contains '('. For a line such as "TraceOneMethodOfClass: c.D broken" following a valid "a.B onMessage(Ljavax/jms/Message;)V" line, c.D is recorded with onMessage and (Ljavax/jms/Message;)V from the earlier line, and the counter becomes 2. The next rewrite would then write a directive the file never contained. If such a line comes first, the name and descriptor are null, which probably breaks ClassMethodInfo as well.

I will validate each directive line before it counts: at least three tokens, and a '(' in the signature. Anything else is skipped with continue. I am moving methName and methDesc into the loop so no value can leak between lines. Only after validation do I set the directive type and increment tempCount. That way the clamp count reflects entries that will actually survive the rewrite, since a rewrite only emits what was parsed. I prefer this to wrapping each line in its own try/catch, because the failure cases are known and cheap to test, and a broad catch would also hide real read errors that should still abort.

With the valid line plus "TraceOneMethodOfClass: c.D", the read currently returns null. Afterwards it returns a.B only, and the count is 1. With "c.D broken", c.D is no longer invented, and the count drops from 2 to 1. A test should also confirm that a valid file still yields identical entries and counts. The comment next to the counter update says every matching line is counted, so it needs correcting.

@@ -303,8 +303,6 @@
 				}
 
 				String line = null;
-				String methName = null;
-				String methDesc = null;
 				while ((line = bufferedReader.readLine()) != null) {
 
 					String[] args = line.split(" ");
@@ -312,16 +310,21 @@
 					String directiveType = null;
 
 					if (args[0].equalsIgnoreCase("TraceOneMethodOfClass:")) {
-						directiveType = "instrument";
-						tempCount++;
-
+						// A directive missing the class name or signature, or whose signature has
+						// no descriptor, is skipped so it is neither counted nor merged.
+						if (args.length < 3) {
+							continue;
+						}
 						String className = args[1];
 						String methSignature = args[2];
 						int separator = methSignature.indexOf('(');
-						if (separator != -1) {
-							methName = methSignature.substring(0, separator);
-							methDesc = methSignature.substring(separator);
+						if (separator == -1) {
+							continue;
 						}
+						String methName = methSignature.substring(0, separator);
+						String methDesc = methSignature.substring(separator);
+						directiveType = "instrument";
+						tempCount++;
 
 						ClassMethodInfo clMethInfo = (ClassMethodInfo) pbdList.get(className);
 						if (clMethInfo == null) {	
@@ -335,7 +338,7 @@
 				}
 
 				// Overwrites rather than adds, so the counter reflects the file as read, counting
-				// every matching line.
+				// every well-formed directive line.
 				instrumentedMethodsCountInPbd.set(tempCount);
 			}
 
